Every call to registerUnInstallQuickShortcuts on API 25 and above hands both launcher shortcuts to the system again, even when the same two are already published from an earlier call or app start. That makes the shortcut service replace the whole set for no visible gain, on a path that probably runs at every launch.

Please make a repeated call leave the published shortcuts alone when ids, labels and launch intents already match. If anything in those differs, or an entry is missing, both shortcuts must be published as today. The icon need not be part of the comparison, but that limit should be documented.

registerUnInstallQuickShortcuts builds its two entries, turns them into a list and passes that list to ShortcutManagerCompat.setDynamicShortcuts without any condition beyond the API level check. The comment above that call already says what a repeat does: it swaps in the same two entries. The final state is correct, but the work of reaching it is paid again each time.

The cost lies mainly in the call itself. setDynamicShortcuts crosses into the system's shortcut service, which replaces the app's dynamic set, stores it and lets the launcher know that something changed. Dynamic shortcuts outlive the process, so a new app start normally finds the previous set still in place. The function is probably called during startup, where needless calls into another process are least welcome. Android can also rate-limit shortcut updates from an app in the background, so a redundant write may use up allowance that a real change needs later.

The remedy I choose is to read the published set first and write only when it differs. getDynamicShortcuts is a call to the same service, so the check is not free, but it is a plain read that replaces nothing and gives the launcher nothing to refresh. When the set does differ, the function makes one read more than today. That should happen on the first run and after a release that changes an entry, so the trade favours the common case.

A simple in-memory flag would be cheaper still, but it would only help with repeats inside one process, and each new start would write again. It would also be wrong if something else in the app removed the shortcuts in the meantime. Moving the write to a background thread would hide the cost without removing it, and an exception from the shortcut service would then no longer reach the caller. Asking the system what it holds avoids both problems and needs no saved state of our own.

The comparison has to cover what makes a shortcut work. The id identifies the entry, the short label is what the user reads, and the intent decides what opens. Intent.filterEquals compares the action and the component but ignores extras, so I compare the GameLaunchParamKey extra separately. That extra is what registerLaunchParam reads, and a check that skipped it could leave an old launch parameter in place after a release changes it. If the key itself changes, the published intent returns null for the new key, the values differ, and the set is written. Labels are CharSequence values, so I compare their toString() results and do not rely on equality between different implementations.

Order needs some care too. I do not want to assume that the service returns entries in the order they were passed in, so each wanted shortcut is looked for anywhere in the published list. The sizes are compared first. Ids are unique within the dynamic set, so equal sizes plus a match for every wanted entry mean that the two sets agree in the compared fields.

Take a fresh install on API 25. The present lines call setDynamicShortcuts with two entries. Under the new lines, getDynamicShortcuts returns an empty list, 0 differs from 2, and the same setDynamicShortcuts call follows. Now take the next start with nothing changed. The present lines write both entries again, while the new lines find two published entries, match each one and write nothing. If only one of the two labels had changed, its entry would find no match and both shortcuts would be published, as they are now.

One limit is real: the icon cannot be compared through the getters I use here. A release that points a shortcut at a different icon resource, with the same id, label and intent, would therefore keep the old icon for users who already have the shortcuts. I state this in the comment on the comparison, together with the way out, which is to change the id as well. Redrawing the image behind the same resource should not be affected, because the shortcut refers to the resource and does not carry a copy of the picture. The header and the comments on the key and the function also need to mention the check, since a second call no longer always swaps the entries in.

A test should pin down four cases on a device or a shadowed shortcut service: an empty set leads to a write, an identical set in either order leads to none, a set with one entry missing leads to a write, and a set where only the launch-parameter extra differs leads to a write. The last one matters most, because filterEquals alone would let it through. It also remains to be checked that the androidx.core version in use offers getDynamicShortcuts, which is probably so given that setDynamicShortcuts is already called.

@@ -2,9 +2,11 @@
  * Publishes two dynamic launcher shortcuts and remembers which one opened the app. Each shortcut
  * opens TransferActivity with its own action and a launch-parameter extra. registerLaunchParam
  * later reads that same extra from whatever intent it is given and keeps it in launchParam.
+ * Shortcuts that are already published with the same content are not published again.
  */
 package com.obraren.game.commongamenew.common
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 
@@ -22,7 +24,8 @@
 
     /**
      * Both shortcut intents and registerLaunchParam use this key, so changing it on one side alone
-     * stops the value from reaching launchParam.
+     * stops the value from reaching launchParam. isSameShortcut compares the extra under this key
+     * too, so a new key or value makes the shortcuts be published again.
      */
     private val GameLaunchParamKey = TextDecryptor.decrypt("nKXgTLDZ","JC+ki7/1") //游戏参数 key 值
 
@@ -44,6 +47,9 @@
 
     /**
      * 设置快捷入口
+     *
+     * Safe to call on every start: the published set is read first, and it is only replaced when
+     * it differs from the one built here.
      */
     fun registerUnInstallQuickShortcuts() {
         // Dynamic shortcuts need API 25 (N_MR1), so on older devices nothing is published.
@@ -80,9 +86,45 @@
             array[1] = testInfo
 
             val list = array.requireNoNulls().toList()
-            // setDynamicShortcuts replaces the app's whole set of dynamic shortcuts, so calling
-            // this again swaps in the same two entries and does not add more.
-            ShortcutManagerCompat.setDynamicShortcuts(context, list)
+            // setDynamicShortcuts replaces the app's whole set of dynamic shortcuts, so it never
+            // adds to the two entries. The system stores the set and informs the launcher each
+            // time, so the call is skipped when it would not change anything.
+            if (!isAlreadyPublished(context, list)) {
+                ShortcutManagerCompat.setDynamicShortcuts(context, list)
+            }
         }
     }
+
+    /**
+     * True if the app's dynamic shortcuts are exactly the wanted ones. The order of the published
+     * list is not relied on.
+     */
+    private fun isAlreadyPublished(context: Context, wanted: List<ShortcutInfoCompat>): Boolean {
+        val published = ShortcutManagerCompat.getDynamicShortcuts(context)
+        if (published.size != wanted.size) {
+            return false
+        }
+        return wanted.all { shortcut ->
+            published.any { isSameShortcut(it, shortcut) }
+        }
+    }
+
+    /**
+     * Compares id, short label and launch intent. The icon is not compared, so a release that
+     * only points a shortcut at another icon resource has to change its id as well.
+     */
+    private fun isSameShortcut(published: ShortcutInfoCompat, wanted: ShortcutInfoCompat): Boolean {
+        if (published.id != wanted.id) {
+            return false
+        }
+        if (published.shortLabel.toString() != wanted.shortLabel.toString()) {
+            return false
+        }
+        val publishedIntent = published.intent
+        val wantedIntent = wanted.intent
+        // filterEquals ignores extras, so the launch parameter is compared on its own.
+        return publishedIntent.filterEquals(wantedIntent) &&
+            publishedIntent.getStringExtra(GameLaunchParamKey) ==
+            wantedIntent.getStringExtra(GameLaunchParamKey)
+    }
 }
